The login tests only check the toast and the stored user when something fails. A regression that showed the right error but still left the screen would go unnoticed. That covers a failed sign-in that opens the main screen, and a failed reset that jumps back to login. The forgot-password test also never shows that the new password actually reaches the main screen, or that the refused old password stores no user. Failure paths should prove the user stays put, with a helper the other start-screen tests can reuse.

Today the tests read started activities through the static next helper. It pops the next started intent and returns its target class name. Its own comment says that with nothing started the chained calls throw a NullPointerException. So next is only useful for steps that must navigate. There is no way to say "this step must not navigate", and the failure tests never try.

Look at signInFailuresShowTheirToasts. It presses login four times: blank username, empty password, wrong password, and valid details with no network. After each press it checks only the latest toast, plus the stored user at the very end. Suppose the login screen showed login_fail and then also started MainActivity, perhaps because a success branch ran after the error branch. Every assertion in that test would still pass. The same goes for the forgot-password test. After the mismatched passwords and after the unknown email, it only waits for or reads a toast. It never checks that the reset screen is still open or that nothing was started.

The second half of forgotPasswordSetsANewOne has a different gap. The doc comment promises that the new password signs in and the old one no longer does. For the old password the test only waits for the login_fail toast. For the new password it only waits until some user is stored. It doesn't check which user was stored, and it doesn't check that the main screen opens. The first test in the class does check both for the original password.

I want one shared assertion that a screen started nothing. It should sit beside next and toast as a package-private static, so the register and profile tests can use it the same way they already use those two. It reads shadowOf(a).getNextStartedActivity(). If that is null, it passes. Otherwise it fails with a message naming the unexpected target. I turn the intent into a string with String.valueOf(started.getComponent()) and pass that string both into the message and as the value checked by assertNull. This way an intent with no component still fails, with the text "null", instead of throwing.

I'm not changing next to return null when nothing was started. Other tests compare its result directly with class names, and they rely on it pointing at a real intent. Quietly returning null would turn some of their failures into confusing comparisons. Writing assertNull(shadowOf(login).getNextStartedActivity()) inline at every site would also work. But it repeats the shadow call many times, gives a bare "expected null" message, and leaves nothing for the sibling tests to reuse.

One detail shapes where the calls go: the helper consumes an intent if one is there, just like next. It must therefore come after any next call that takes the expected intent. After the reset succeeds, the test already pops LoginActivity from f with next. Calling assertNothingStarted(f) straight after that pins down that the reset screen started only the login screen. In the guest-mode test I do the same after MainActivity is popped. If the helper came first, it would take the MainActivity intent and report it as unexpected.

In signInFailuresShowTheirToasts the helper follows each of the four failures. For the wrong password it follows the waitUntil on login_fail, since that is when the reply has been handled. Next to it I also assert that no user is stored. Today the null check happens only after the offline attempt, so a wrong password that briefly stored a user and then got overwritten would slip by. At the end of the test I add assertFalse(login.isFinishing()). The forgot-password test shows that leaving through the forgot link finishes the login screen. A failed sign-in should probably not do that, and this makes the difference explicit. The assertFalse import is the only new import needed.

In the forgot-password flow, the mismatch is caught before any request, and the unknown email ends with the server's own "Unknown email" toast. After each, I assert that f started nothing and is not finishing. That is a useful contrast with the next step, where the test waits on f::isFinishing for the successful reset.

For the second login screen in that test, I keep the existing wait on login_fail for demo1234. After it I assert that the stored user is still null and that the new login screen started nothing. Since open() replaces login, the helper reads the fresh screen's intents, not those of the finished first screen. For fresh123, I keep the wait on a stored user and then assert it equals "demo@mmplay.test". I then let idleFor(2000) run and expect next(login) to return MainActivity's name, the same pattern as emailAndPasswordSignInStoresUserAndOpensMain. That makes good on "the new password signs in" in the way the rest of the class defines signing in.

Two examples show the difference. Take the wrong-password step. If the screen showed login_fail and also started MainActivity, the present test finishes the waitUntil and carries on to the offline step with no complaint. With the new lines, assertNothingStarted(login) finds the MainActivity intent. It fails with "unexpected start of" followed by the component's string form. In the normal case getNextStartedActivity() returns null, target is null, and assertNull passes without a message being used. After the reset succeeds, next(f) returns LoginActivity's name as before. The following assertNothingStarted(f) then sees null and passes, unless the reset screen started a second activity.

Some edge cases. Waiting on the toast before checking for navigation matters, because a server-driven failure could in principle start something in the same callback that shows the toast. Asserting right after the click but before the reply would prove nothing. The offline attempt is decided without a reply, so it is asserted at once, like the validation toasts. None of the new checks loosens an existing assertion. Every toast, stored user and started class is still checked exactly as now. The new lines only add what must not happen. I leave the language-switch test alone, since its restart goes through other helpers in the sibling test.

The class comment now says the tests also check, at steps that must keep the user in place, that nothing was started. It lists assertNothingStarted with next and toast as shared helpers, and says the forgot-password test confirms the old password is refused before signing in with the new one. The new helper's own comment says it consumes any intent it finds and belongs after next when both are used. That matches how the class already documents next. Nothing the register or profile tests call changes. next and toast keep their signatures and their results.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen under Robolectric. Each test builds LoginActivity, fills its fields
  * through the helpers, clicks, and then checks three things: the latest toast, the user stored in
- * MyPreferences, and the next activity the screen started. Validation toasts are asserted at once.
+ * MyPreferences, and the next activity the screen started, or that it started none when a step
+ * must leave the user where they are. Validation toasts are asserted at once.
  * Outcomes that depend on a server reply are asserted only after waitUntil sees them. The static
- * next and toast helpers are shared by the other start-screen tests. The forgot-password test
- * resets the demo account's password, and later in the same test it signs in with the new
- * password.
+ * next, toast and assertNothingStarted helpers are shared by the other start-screen tests. The
+ * forgot-password test resets the demo account's password, and later in the same test it signs in
+ * with the new password, after checking that the old one is refused.
  */
 package th.pelnovia.mmplay.start;
 
@@ -33,6 +34,7 @@
 import th.pelnovia.mmplay.controller.MyPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,17 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails when the activity has a started intent that next has not yet consumed. Like next, it
+     * consumes what it finds, so it goes after next when a step must start exactly one screen, and
+     * on its own after a step that must keep the user on the same screen.
+     */
+    static void assertNothingStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        String target = started == null ? null : String.valueOf(started.getComponent());
+        assertNull("unexpected start of " + target, target);
     }
 
     @Test
@@ -99,20 +112,27 @@
     public void signInFailuresShowTheirToasts() {
         open();
         // A blank username and an empty password are rejected with no wait, so their toasts can be
-        // asserted immediately.
+        // asserted immediately; neither starts another screen.
         signIn(" ", "demo1234");
         assertEquals(context().getString(R.string.login_validate_username), toast());
+        assertNothingStarted(login);
         signIn("demo@mmplay.test", "");
         assertEquals(context().getString(R.string.login_validate_password), toast());
-        // A wrong password gets login_fail only once the server has answered, hence the wait.
+        assertNothingStarted(login);
+        // A wrong password gets login_fail only once the server has answered, hence the wait; it
+        // stores no user and starts nothing.
         signIn("demo@mmplay.test", "wrong");
         waitUntil(() -> context().getString(R.string.login_fail).equals(toast()));
+        assertNull(MyPreferences.getPrefUser(context()));
+        assertNothingStarted(login);
         // With no active network, even valid details stop at the connection check with no_connect,
-        // and no user is stored.
+        // no user is stored, and the login screen stays open.
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         signIn("demo@mmplay.test", "demo1234");
         assertEquals(context().getString(R.string.no_connect), toast());
         assertNull(MyPreferences.getPrefUser(context()));
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -122,6 +142,7 @@
         open().findViewById(R.id.tvGuestMode).performClick();
         idleFor(0);
         assertEquals(MainActivity.class.getName(), next(login));
+        assertNothingStarted(login);
         assertNull(MyPreferences.getPrefUser(context()));
     }
 
@@ -139,21 +160,33 @@
         // own message, so it is awaited.
         reset(f, "demo@mmplay.test", "fresh123", "fresh124");
         assertEquals(context().getString(R.string.register_validate_password_not_match), toast());
+        // Neither the mismatch nor the unknown email may leave the reset screen.
+        assertNothingStarted(f);
+        assertFalse(f.isFinishing());
         reset(f, "nobody@mmplay.test", "fresh123", "fresh123");
         waitUntil(() -> "Unknown email".equals(toast()));
+        assertNothingStarted(f);
+        assertFalse(f.isFinishing());
         reset(f, "demo@mmplay.test", "fresh123", "fresh123");
         // A successful reset finishes the screen and starts LoginActivity.
         waitUntil(f::isFinishing);
         assertEquals(context().getString(R.string.reset_password_success), toast());
         assertEquals(LoginActivity.class.getName(), next(f));
+        assertNothingStarted(f);
 
         // A new login screen, because the first was finished when the reset screen opened.
         open();
         signIn("demo@mmplay.test", "demo1234");
-        // After the reset, demo1234 gets login_fail and fresh123 stores the user.
+        // After the reset, demo1234 gets login_fail, stores no user and starts nothing, while
+        // fresh123 stores the user and opens the main screen.
         waitUntil(() -> context().getString(R.string.login_fail).equals(toast()));
+        assertNull(MyPreferences.getPrefUser(context()));
+        assertNothingStarted(login);
         signIn("demo@mmplay.test", "fresh123");
         waitUntil(() -> MyPreferences.getPrefUser(context()) != null);
+        assertEquals("demo@mmplay.test", MyPreferences.getPrefUser(context()));
+        idleFor(2000);
+        assertEquals(MainActivity.class.getName(), next(login));
     }
 
     /**
